The wave view works out its chunk layout by hand in several places. The distance from one chunk to the next is spelled out separately when chunks are counted, when they are drawn and when a touch is turned into progress. Drawing also mixes height limits and chunk bounds into its loop, and touch-down and touch-move repeat the same seek step. If one of these copies changes alone, the wave and the finger stop agreeing. Give each measurement a single home and make drawing easier to read, with no change in what is drawn, reported or offered to callers.

The view has one piece of layout knowledge that everything else leans on: chunks sit side by side, each starting chunkWidth plus chunkSpacing pixels after the one before. Today that sum is written out three times. chunksCount divides the available width by it, onDraw multiplies it by the index to find the left edge, and toProgress multiplies it by the number of scaled values to find how wide the wave is.

Those three uses have to agree, and nothing in the code makes them. If someone decides that the spacing should count differently, say only between chunks and not after the last one, they have to find all three. Missing the one in toProgress would be the nastiest slip, because the wave would still look right while a touch landed a little away from the finger. That is the real reason to tidy this, more than the repeated characters.

onDraw has a related awkwardness. Before its loop it works out the available height, the largest chunk height and the middle line, and inside the loop it turns a sample into a magnitude, a size, a left edge and finally a rectangle. Only then does it get to colour. The part that says which chunks count as played is a single line in the midst of that arithmetic, so the drawing rule is harder to see than it should be.

My plan is to name the measurements as private computed properties: chunkStep for the distance between neighbouring chunks, waveWidth for the span of the chunks that exist, availableWidth and availableHeight for the view less its padding, and maxChunkHeight for the tallest a chunk may be. A small placeChunk function then fills chunkRect for one index and sample, and onDraw is left with walking the data, placing, colouring and drawing.

I prefer computed properties to stored fields here. chunkWidth, chunkSpacing, chunkHeight and minChunkHeight are plain vars that can be assigned at any time, and the padding and size belong to the view. A stored step would have to be refreshed from both chunkWidth and chunkSpacing, which means new setters and a new way to go stale. A getter reads the current values just as the present expressions do. The price is that maxChunkHeight and availableHeight are evaluated per chunk and not once per frame, but that is a few integer reads and a subtraction with no allocation, which I accept for a wave of at most a few hundred chunks.

A separate layout class is the other option, and I don't think it earns its place. It would need the padding, the size, four chunk settings and the expansion handed to it, and only this view would use it. Private members next to chunkRect say the same thing with less machinery.

On the touch side, ACTION_DOWN and ACTION_MOVE both assign progress from toProgress(event.x), and those are the uses the conversion is there for. I fold the conversion and the assignment into seekTo, which still clamps to 0 and 100 and still goes through the progress setter. The order in ACTION_DOWN matters: isTouched becomes true first, then progress moves, then onStartTracking receives the resulting progress. That sequence stays, so a listener that tells user moves from other moves by the flag should see the same calls in the same order.

To check the arithmetic, take a view 200 pixels wide with 10 pixels of padding on each side, chunkWidth 4 and chunkSpacing 2. The present chunksCount gives 180 / 6, which is 30; with chunkStep equal to 6 the result is again 30. Chunk 15 starts at 10 + 15 * 6 = 100 in both forms. A touch at x = 100 gives (100 - 10) / 180 * 100, so 50 percent before and after, and playedChunks at 50 percent is 15. The finger and the boundary between played and unplayed chunks meet at the same pixel, which is exactly the agreement I want to rest on one definition.

Vertically, take a height of 100 without vertical padding and a chunkHeight of 60. A sample of 127 has magnitude 1, so with expansion at 1 the chunk is 60 tall around a middle of 50, from 20 to 80. With chunkHeight at 0 or at 150 the range check 1..100 fails and the chunk takes the full 100. maxChunkHeight keeps that same check, including the fact that a chunkHeight of exactly 100 is accepted. A sample of 0 still falls back to minChunkHeight, because the Math.max moves over whole, and I keep the multiplication in the order magnitude, height, expansion so that float rounding cannot differ.

Some edges deserve care. The available width is rarely a whole multiple of the step: at a width of 203 with the same padding there are 183 pixels, still 30 chunks, and the wave covers 180. So waveWidth must come from the number of scaled values and not from availableWidth, otherwise the right end would drift; I say so in its comment. A touch at x = 195 then computes more than 100 percent and is clamped. A step of 0 makes the integer division in chunksCount throw today, and it still does; changing that would be a separate decision.

Callers are unaffected. The chat's audio message item holds this view and calls setRawData with the recording's bytes, or with an empty array, and that function keeps its signature and behaviour. Everything I introduce is private, so neither the Java side nor the layout attributes gain or lose a name.

A test worth having would fix the size, padding and chunk dimensions, supply data, and send down and move events at the left padding, at the middle and beyond the right end, expecting 0, 50 and 100 with byUser true. A second would draw at a known progress and compare chunk edges for chunkHeight at 0, within the height and above it. Both should pass on the present code as well as on the new code, which is the right property for a change that only moves arithmetic.

@@ -76,6 +76,31 @@
     private val chunkRect = RectF()
 
     /**
+     * Pixels from the left edge of one chunk to the left edge of the next.
+     */
+    private val chunkStep: Int
+        get() = chunkWidth + chunkSpacing
+
+    /**
+     * Pixels covered by the chunks there are, with the gap after the last one. Can be less than
+     * availableWidth, which rarely holds a whole number of chunks.
+     */
+    private val waveWidth: Float
+        get() = scaledData.size * chunkStep.toFloat()
+
+    private val availableWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    private val availableHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
+     * Height of a chunk at full magnitude: chunkHeight if it is set and fits, else all there is.
+     */
+    private val maxChunkHeight: Int
+        get() = if (chunkHeight in 1..availableHeight) chunkHeight else availableHeight
+
+    /**
      * Sets the bytes to draw; they are down-sampled to one value per chunk off the main thread. An
      * empty array clears the wave.
      */
@@ -116,10 +141,7 @@
         animator.start()
     }
 
-    private fun chunksCount(): Int {
-        val available = width - paddingLeft - paddingRight
-        return available / (chunkWidth + chunkSpacing)
-    }
+    private fun chunksCount(): Int = availableWidth / chunkStep
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -131,16 +153,10 @@
         val data = scaledData
         if (data.isEmpty()) return
 
-        val availableHeight = height - paddingTop - paddingBottom
-        val maxHeight = if (chunkHeight in 1..availableHeight) chunkHeight else availableHeight
-        val middle = paddingTop + availableHeight / 2f
         val playedChunks = data.size * progress / 100f
 
         for (i in data.indices) {
-            val magnitude = data[i].abs / Byte.MAX_VALUE.toFloat()
-            val chunkSize = Math.max(minChunkHeight.toFloat(), magnitude * maxHeight * expansion)
-            val left = (paddingLeft + i * (chunkWidth + chunkSpacing)).toFloat()
-            chunkRect.set(left, middle - chunkSize / 2f, left + chunkWidth, middle + chunkSize / 2f)
+            placeChunk(i, data[i])
 
             chunkPaint.color = waveColor
             if (i >= playedChunks) chunkPaint.alpha = Color.alpha(waveColor) * UNPLAYED_ALPHA_PERCENT / 100
@@ -158,12 +174,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouched = true
-                progress = toProgress(event.x)
+                seekTo(event.x)
                 onProgressListener?.onStartTracking(progress)
             }
-            MotionEvent.ACTION_MOVE -> {
-                progress = toProgress(event.x)
-            }
+            MotionEvent.ACTION_MOVE -> seekTo(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouched = false
                 onProgressListener?.onStopTracking(progress)
@@ -172,10 +186,24 @@
         return true
     }
 
-    private fun toProgress(x: Float): Float {
-        val waveWidth = scaledData.size * (chunkWidth + chunkSpacing).toFloat()
+    /**
+     * Sets chunkRect to the bounds of the chunk at the index, centred on the middle line and as
+     * tall as its sample asks for.
+     */
+    private fun placeChunk(index: Int, sample: Byte) {
+        val magnitude = sample.abs / Byte.MAX_VALUE.toFloat()
+        val chunkSize = Math.max(minChunkHeight.toFloat(), magnitude * maxChunkHeight * expansion)
+        val left = (paddingLeft + index * chunkStep).toFloat()
+        val middle = paddingTop + availableHeight / 2f
+        chunkRect.set(left, middle - chunkSize / 2f, left + chunkWidth, middle + chunkSize / 2f)
+    }
+
+    /**
+     * Moves the progress to the point of the wave under x; beyond either end it stays at that end.
+     */
+    private fun seekTo(x: Float) {
         val percent = (x - paddingLeft) / waveWidth * 100f
-        return Math.min(100f, Math.max(0f, percent))
+        progress = Math.min(100f, Math.max(0f, percent))
     }
 
     private fun dip(value: Int): Int = (value * resources.displayMetrics.density).toInt()
